Showing or hiding the forgot-password error banner takes several separate calls on the banner views. Each caller has to remember to set the message and to switch the group's visibility. The binding should offer one call to show the banner with a message and one to hide it. Callers would use these as showErrorBanner and hideErrorBanner.

The binding exposes the banner as loose parts: errorMessageText, errorBannerHighlight, errorMessageIcon, errorBannerBackground and errorBannerGroup. The fragment fills in the message with one statement and shows the banner with a second, through errorBannerGroup.visibility = View.VISIBLE, and it does this from more than one code path. Nothing ties those two steps together. A path that sets the text but forgets the visibility leaves a message nobody sees, and hiding the banner means knowing that the Group, not the individual views, controls visibility.

I want two small instance methods on the binding. showErrorBanner(CharSequence) sets the text on errorMessageText and makes errorBannerGroup VISIBLE. hideErrorBanner() sets the group to GONE. I route visibility through the Group rather than through each view because the field's own comment already says the Group applies its visibility to every referenced view. I leave the highlight colour and the icon out of the method. Callers pick different colours (orange or red) and different icons per case, so folding those in would force a wider signature that not every path wants. The existing fields stay public, so every current line in the fragment keeps compiling and behaving as today. The file header describes what the binding exposes, so it gets a sentence about the new calls.

On hiding, I choose GONE over INVISIBLE so the banner gives up its space, which is what a dismissed banner normally does. The initial state in the layout is probably already hidden, but that still has to be checked. hideErrorBanner deliberately keeps the last message text. Passing null to showErrorBanner clears the text through setText and still shows the empty banner. That is the caller's choice and I do not guard it.

For example, showErrorBanner("Enter a user ID") leaves errorMessageText showing "Enter a user ID" and errorBannerGroup at VISIBLE in a single call, where today the caller needs two statements. hideErrorBanner() afterwards leaves the group at GONE and the text unchanged. A test should check both visibilities and that the text survives a hide.

@@ -4,7 +4,8 @@
  * highlight, icon, message and the Group that ties them together. bind walks ten required ids in a
  * fixed order and builds the object only once every one resolves; the first missing id ends the
  * walk and becomes the exception message. inflate always goes through bind, so a freshly inflated
- * layout gets the same checks.
+ * layout gets the same checks. showErrorBanner and hideErrorBanner switch the whole error banner
+ * on and off through its Group in one call.
  */
 package app.binding;
 
@@ -77,6 +78,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts message into the error banner and makes every view of the banner visible through
+     * errorBannerGroup. The highlight colour and the icon are left as they are.
+     */
+    public void showErrorBanner(CharSequence message) {
+        errorMessageText.setText(message);
+        errorBannerGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the error banner through errorBannerGroup. The message text is kept.
+     */
+    public void hideErrorBanner() {
+        errorBannerGroup.setVisibility(View.GONE);
     }
 
     /**
